When a user looks up hotel orders by phone number and taps an order, the detail request can come back with code 600, which asks them to log in. The list shows a login dialog, but after the user logs in and returns, nothing happens: they have to find and tap the same order again. The list should remember the order that was refused and, once the user comes back logged in as a different user than the refused request carried, fetch that order's detail again on its own. Any other tap or reply should drop the remembered order.

Today a tap on a row builds a `HotelOrderDetailParam` inline inside `onItemClick`. It copies `wrapperId`, `contactPhone`, `orderNo` and `extra` from the `HotelOrderListItem`, fixes `queryType` at 3, and adds `userId`, `userName` and `uuid` only when `UserSession` reports a logged-in session. It then fires a blocking, cancelable `HOTEL_ORDER_DETAIL` request. The reply reaches `onMsgSearchComplete`. Code 0 opens the detail screen, code 600 shows a two-button dialog whose positive button is the login string, and anything else shows an alert.

The gap is in the 600 path. The dialog gives the user a way to log in through `PhoneOrderLoginListener`, but the activity forgets which order was refused the moment the reply is handled. No state carries the request over the login round trip. When the user returns, the list is exactly as it was, and they must tap the same row again to get what they asked for in the first place. The list is reached only after the user typed a phone number and searched, so making them repeat the tap after logging in is an avoidable extra step in a flow that already has several.

One way would be to hook the login result through `onActivityResult`. That method already dispatches on request codes, with code 2 closing the list. But the request code that the login listener uses lives in that listener, and I would be guessing at it. A request code also says nothing about whether the login really succeeded or who logged in. The session itself is the reliable signal. So I keep the refused request in memory and check it whenever the activity comes back to the foreground. That is `onResume`, which runs after returning from whatever screen the login listener probably opens.

Deciding when to resend needs care. The retry must happen only when logging in has actually changed something, otherwise a stale pending order could fire on an unrelated resume. I compare the `userId` the refused request carried with the current `UserSession.getInstance().getUserId()`, and require `isLoggedIn()` as well. A logged-out request carries no `userId`, so any logged-in user differs from it. A request refused because the session had gone stale carries the old user, and it is resent only if a different user is now logged in. I compare through `String.valueOf` on both sides so the check does not depend on the exact declared type of `userId`. A null field becomes "null", which no real logged-in id equals.

Example one: a logged-out user taps order A. The request goes out with no user fields and the server answers 600. Today the dialog shows, the user logs in as U1, comes back, and the list just sits there. With the new lines the 600 branch stores `param.param` as the pending request. On resume `isLoggedIn()` is true and "null" differs from "U1", so the pending param gets U1's `userId`, `userName` and `uuid` and goes out again with the same loading message and request features. Its reply runs through `onMsgSearchComplete` as usual, so code 0 opens the detail screen.

Example two: the user is logged in as U1 and gets 600 anyway. They dismiss the dialog, switch to another app, and come back without logging in again. The pending param still carries "U1" and the session still returns U1, so nothing is sent, which is what I want. If the server answers 600 again after a retry, the 600 branch stores the param again, now carrying the new user. The next resume compares equal and waits, so there is no request loop.

Clearing the pending order matters as much as setting it. A new tap on any order drops it, because the user has clearly moved on. A reply with code 0 or any code other than 600 also drops it, since the request either succeeded or failed in a way that logging in will not fix. The retry itself clears the field before sending, and the reply decides again whether to keep it. When `BStatusHandler.handle` takes the status, the branches do not run and the field stays as it was. On a first tap that is already null, because the tap cleared it.

To share the request-building logic between a tap and a retry, I split `onItemClick` into small private helpers. One builds the param from a list item, one copies the session fields onto a param, and one starts the request with the same "正在加载中..." message and the `BLOCK` and `CANCELABLE` features. The tap path then reads as guard, clear, build, send. The retry path reuses the session and send helpers on the stored param, instead of copying the `startRequest` call and the three session assignments into a second place. That duplication would drift the first time someone changed a feature flag.

While restructuring `onItemClick` I also drop the second, redundant lookup. The method fetched `getItem(position)` twice and tested `instanceof HotelOrderListItem` twice, the second time with a pointless null check next to it. After the first guard returns, the item is known to be a `HotelOrderListItem`, so a single lookup and a single cast do the job. The non-item path still calls `aView1.performClick()` and returns. The empty-orders guard still returns before any request, so taps behave as before.

The stored param is `param.param` from the reply, cast to `HotelOrderDetailParam`, which the code 0 branch already does in the same way. So I rely on the same assumption that the request framework hands back the object it was given. I mutate it in place on retry by overwriting the three user fields. Because the retry only happens while logged in, all three are always overwritten together, and no mix of old and new user data can go out.

The pending order lives only in a field and is not written in `onSaveInstanceState`. The param type is probably serializable, since it travels through the request layer, but that still has to be checked. Keeping it out of the Bundle avoids adding a key next to the two that `launch` and `onCreate` share. If the process dies during login, the user simply taps again, which is today's behaviour. The saved keys, `launch`, and `onActivityResult` with its code 2 finish stay as they are, so `HotelOrderListActivity` still calls `launch` the same way. The login listeners still receive the activity through the same constructors.

`onResume` calls `super.onResume()` first, so whatever `BaseFlipActivity` does there still runs. It then checks the pending field, which is null in every normal resume, so the common path costs one field read. The comment inside `onMsgSearchComplete` that lists what each code does needs one clause more: code 600 now also keeps the order for a retry. The header comment at the top of the file gets a sentence about the retry, so neither comment describes less than the code does.

A test should pin down four cases. First, a 600 reply followed by a resume with a newly logged-in user sends exactly one `HOTEL_ORDER_DETAIL` request, carrying that user's fields and the original order number. Second, a resume while still logged out sends nothing. Third, a resume with the same user that the refused request carried sends nothing. Fourth, tapping another order, or getting a code 0 or code 1 reply, leaves nothing pending, so a later resume stays quiet.

@@ -4,6 +4,8 @@
  * back from myBundle in onCreate. A tap builds a HotelOrderDetailParam and starts an asynchronous
  * HOTEL_ORDER_DETAIL request. The reply comes back through onMsgSearchComplete, which opens the
  * detail screen, a login dialog or an alert. An OK result for request code 2 closes the list.
+ * When the reply asks for a login, the tapped order is kept and its detail request is sent again
+ * once the activity resumes with a different logged-in user than the refused request carried.
  */
 package com.solronex.hotel;
 
@@ -45,6 +47,11 @@
 	private HotelOrderListResult orderListResult;
 	private HotelOrderListAdapter adapter;
 	private String mobile;
+	/**
+	 * Detail request that was answered with code 600 and waits for a login before it is sent again.
+	 * Cleared when another order is tapped, when it is resent, or when a reply other than 600 arrives.
+	 */
+	private HotelOrderDetailParam pendingDetailParam;
 
 	/**
 	 * Uses the same two keys that onCreate and onSaveInstanceState use; the result must be
@@ -68,6 +75,13 @@
 		case 2:
 			finish();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen is the moment a refused order can be fetched again.
+		retryPendingDetailRequest();
 	}
 
 	@Override
@@ -103,39 +117,65 @@
 	public void onItemClick(AdapterView<?> aView, View aView1, int position, long aLong) {
 		// Rows that are not HotelOrderListItem are passed on as a click on the row view itself,
 		// and no request is made.
-		Object itemAtPosition = aView.getAdapter().getItem(position);
-		if (!(itemAtPosition instanceof HotelOrderListItem)) {
+		Object obj = aView.getAdapter().getItem(position);
+		if (!(obj instanceof HotelOrderListItem)) {
 			aView1.performClick();
 			return;
 		}
 		if (orderListResult == null || QArrays.isEmptyCollection(orderListResult.data.orders)) {
 			return;
 		}
-		Object obj = aView.getAdapter().getItem(position);
-		if (obj != null && obj instanceof HotelOrderListItem) {
-			HotelOrderListItem listItem = (HotelOrderListItem) obj;
-
-			HotelOrderDetailParam param = new HotelOrderDetailParam();
-			// queryType is fixed at 3; the wrapper id, contact phone, order number and extra are
-			// copied unchanged from the tapped row.
-			param.queryType = 3;
-			param.wrapperId = listItem.wrapperId;
-			param.contactPhone = listItem.contactPhone;
-			param.orderNo = listItem.orderNo;
-			param.extra = listItem.extra;
-
-			// User fields are set only for a logged-in session; otherwise the request carries only
-			// the order fields.
-			if (UserSession.getInstance().isLoggedIn()) {
-				param.userId = UserSession.getInstance().getUserId();
-				param.userName = UserSession.getInstance().getUserName();
-				param.uuid = UserSession.getInstance().getUuid();
-			}
-			// Runs as a blocking, cancelable request with a loading message, and the reply is
-			// delivered later through mHandler to onMsgSearchComplete.
-			Request.startRequest(param, ServiceMap.HOTEL_ORDER_DETAIL, mHandler, "正在加载中...",
-					Request.RequestFeature.BLOCK, Request.RequestFeature.CANCELABLE);
-		}
+		// A new tap replaces any order still waiting for a login.
+		pendingDetailParam = null;
+		HotelOrderDetailParam param = buildDetailParam((HotelOrderListItem) obj);
+		applySession(param);
+		sendDetailRequest(param);
+	}
+
+	private HotelOrderDetailParam buildDetailParam(HotelOrderListItem listItem) {
+		HotelOrderDetailParam param = new HotelOrderDetailParam();
+		// queryType is fixed at 3; the wrapper id, contact phone, order number and extra are
+		// copied unchanged from the tapped row.
+		param.queryType = 3;
+		param.wrapperId = listItem.wrapperId;
+		param.contactPhone = listItem.contactPhone;
+		param.orderNo = listItem.orderNo;
+		param.extra = listItem.extra;
+		return param;
+	}
+
+	private void applySession(HotelOrderDetailParam param) {
+		// User fields are set only for a logged-in session; otherwise the request carries only
+		// the order fields.
+		if (UserSession.getInstance().isLoggedIn()) {
+			param.userId = UserSession.getInstance().getUserId();
+			param.userName = UserSession.getInstance().getUserName();
+			param.uuid = UserSession.getInstance().getUuid();
+		}
+	}
+
+	private void sendDetailRequest(HotelOrderDetailParam param) {
+		// Runs as a blocking, cancelable request with a loading message, and the reply is
+		// delivered later through mHandler to onMsgSearchComplete.
+		Request.startRequest(param, ServiceMap.HOTEL_ORDER_DETAIL, mHandler, "正在加载中...",
+				Request.RequestFeature.BLOCK, Request.RequestFeature.CANCELABLE);
+	}
+
+	/**
+	 * Sends the order refused with code 600 again, but only once a user is logged in who differs
+	 * from the one the refused request carried; otherwise the order keeps waiting.
+	 */
+	private void retryPendingDetailRequest() {
+		HotelOrderDetailParam pending = pendingDetailParam;
+		if (pending == null || !UserSession.getInstance().isLoggedIn()) {
+			return;
+		}
+		if (String.valueOf(pending.userId).equals(String.valueOf(UserSession.getInstance().getUserId()))) {
+			return;
+		}
+		pendingDetailParam = null;
+		applySession(pending);
+		sendDetailRequest(pending);
 	}
 
 	@Override
@@ -150,17 +190,21 @@
 			HotelOrderDetailResult detailResult = (HotelOrderDetailResult) param.result;
 			// BStatusHandler gets the first chance at the status, and the branches below run only
 			// when it returns false. For example, code 0 opens the detail activity for a result,
-			// passing along the original request param, and code 600 shows a two-button dialog.
+			// passing along the original request param, and code 600 shows a two-button dialog
+			// and keeps the order so it can be sent again after a login.
 			// Any other code, such as 1, shows an alert with the status description.
 			if (!BStatusHandler.handle(HotelPhoneOrderListActivity.this, detailResult.bstatus)) {
 				if (detailResult.bstatus.code == 0) {
+					pendingDetailParam = null;
 					HotelOrderDetailActivity.startForResult(this, (HotelOrderDetailParam) param.param, detailResult);
 				} else if (detailResult.bstatus.code == 600) {
+					pendingDetailParam = (HotelOrderDetailParam) param.param;
 					QDlgFragBuilder.createDialog(getContext(), getString(R.string.notice),
 							detailResult.bstatus.des, getString(R.string.uc_login), new PhoneOrderLoginListener(
 									HotelPhoneOrderListActivity.this), getString(R.string.cancel),
 							new PhoneOrderLoginCancelListener(HotelPhoneOrderListActivity.this)).show();
 				} else {
+					pendingDetailParam = null;
 					qShowAlertMessage(R.string.notice, detailResult.bstatus.des);
 				}
 				return;
